Bound codes can only be produced for exactly the minute the caller passes in. When the device clock is a minute or two off the server's, callers must do their own date arithmetic on a digit string to get a neighbouring code. The minute shift that the internal code routine already accepts has no effect.

Callers should be able to ask for the code a chosen number of minutes before or after their timestamp. They should also be able to get, in one call, the codes for every minute up to 30 either side, each marked with its distance. Existing calls must keep their results and errors.

The starting point is generateTotpWithKey. It takes an iHapTime argument, but nothing in its body uses it: the first 12 bytes of strTime go straight into the buffer ahead of Data, and the result goes to deriveCode. The only call I am touching passes a literal 0, so the gap stays hidden. Anyone passing 1 or -1 would get the code for the unshifted minute, with no hint that the shift was dropped.

The public side has the same limit. generateBoundCode takes guid, deviceId and timestamp and nothing else, so a caller that wants the next minute's code has to build the next minute's string itself. That is easy inside an hour and easy to get wrong at the end of a day, month or year. The code here already treats those 12 characters as a timestamp, so this is a sensible place to move it.

Two examples show the difference. With guid "g", deviceId "d" and timestamp "202401312359", the buffer today is those 12 characters followed by "gd", 14 bytes in all. Passing a shift of 1 to generateTotpWithKey gives the very same buffer now. Under the new lines the shift produces "202402010000", so the buffer becomes "202402010000gd" and the code belongs to the following minute. With a shift of 0 the string is returned untouched and the buffer is byte for byte what it is today.

That zero case matters more than it looks. Today the routine never checks that strTime is a date; any string of at least 12 bytes works, because only its first 12 bytes are copied. If I parsed every timestamp, a caller passing something that is not strictly a calendar minute would start to fail. So shiftTimestamp returns its input at once when iHapTime is 0, and parsing happens only when there is really something to move.

For a real shift I do want strictness. "202413010000" has month 13, and a lenient formatter would quietly roll it into the next year and hand back a plausible code for a minute nobody meant. I set the formatter to non-lenient, and before that I require the first 12 characters to be plain digits, because date parsing can be forgiving about blanks between adjacent numeric fields. Longer input such as "20240131235930" still works: its first 12 characters are used, which mirrors the copy of 12 bytes.

The time zone needs a deliberate choice. The method receives a string with no zone attached, and the caller may have formatted it in the device's zone or taken it from somewhere else. Parsing it in the default zone would make the same input shift differently on two devices, and in a zone with daylight saving a strict parse would reject minutes inside the skipped hour. I treat the digits as a plain calendar and do the arithmetic in UTC, so the answer depends only on the input. The cost is that a shift across a daylight saving change follows the digits and not the local clock, and the comment on the helper says so.

I also fix the formatter's locale to Locale.US. Some default locales format numbers with non-ASCII digits, and these would take more than one byte each in getBytes, so the first 12 bytes would no longer be the 12 characters. The multiplication uses long constants, so a large int shift cannot overflow on its way to milliseconds.

I call the shift inside the existing try block of generateTotpWithKey. A timestamp that is too short, has a non-digit or names an impossible date then surfaces as C0200003 with its cause attached, exactly as a short strTime already does. Callers need no new error handling for the shifted form, and the helper can throw ordinary Java exceptions.

On the public side I keep the three-argument generateBoundCode and let it delegate to a four-argument form with an offset of 0. Adding the parameter to the existing method would break every current call, and a settable offset on the instance would be worse, since one caller's correction would leak into the codes another caller asks for. An argument keeps the choice local to the call that makes it.

A single offset helps when the caller knows how far the clock is off. Often it probably only knows that it is off a little, so I add generateBoundCodes, which takes a distance and returns the codes from that many minutes before to that many after, earliest first. With a distance of 2 it returns five entries, at offsets -2, -1, 0, 1 and 2; with 0 it returns just the code for the given minute. Each entry carries its offset next to the code, because a bare list of strings would force callers to count positions to learn which minute matched.

The range needs a bound, since every entry costs a full derivation. I allow 0 to 30, which gives at most 61 codes and covers an hour around the timestamp. The limit is a public constant so callers can stay inside it without repeating the number. A value outside the range throws C0200004 with a message that states the limits, the same code the neighbouring check uses when the arguments do not agree with the binding.

The binding check has to guard all three entry points identically, so I turn the existing reads and comparisons into requireBinding and leave their lines as they are. It runs before any code is derived, and once per request for a whole range. boundCodeAt then joins guid and deviceId and asks for 6 digits as before, with the offset where the literal 0 stood. If any minute in a range fails, the exception ends the call, so a caller never receives a partial list that looks complete.

One thing I still have to check is the cost and safety of many derivations in a row. The derivation probably prepares its crypto provider on every call, and separate generateBoundCode calls already repeat that, so a loop should be no different in kind. If it proves slow on real devices, the range limit is the first thing to lower.

Tests should pin the unchanged path first: the three-argument call and an offset of 0 must give equal codes, including for a 12-character string that is not a date. Next, an offset of 1 from "202401312359" must equal the plain code for "202402010000", and -1 from "202401010000" must equal the plain code for "202312312359". A range of 2 should yield five entries whose offsets run from -2 to 2 and whose codes match the single calls. Finally, distances of -1 and 31 should throw C0200004, "202413010000" with an offset of 1 should throw C0200003, and a mismatched pair should throw C0200004 from every entry point.

@@ -4,8 +4,10 @@
  * reply through parseResult. Only when the reply reports success do they write or clear the pair
  * in the default PrefsUtils file, through the lazily created DeviceStorage. generateBoundCode
  * later reads that stored pair and runs only if the caller passes the same pair; it then feeds a
- * 12-character timestamp and the pair into deriveCode. Callers share one instance from
- * getInstance, and failures surface as DalvoNexClientException with a code.
+ * 12-character timestamp and the pair into deriveCode. The timestamp can be moved by whole
+ * minutes first, and generateBoundCodes returns the codes for every minute around it. Callers
+ * share one instance from getInstance, and failures surface as DalvoNexClientException with a
+ * code.
  */
 package cn.com.talvevo.mctk.auth.utils;
 
@@ -30,14 +32,24 @@
 import crypto.api.PkiDevice;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class DeviceBinder {
+	/**
+	 * Largest distance in minutes that generateBoundCodes accepts on either side of the timestamp.
+	 */
+	public static final int MAX_MINUTES_AROUND = 30;
+
 	private static final String TAG = "UIAS";
 	private static DeviceBinder instance;
 	private Context context;
@@ -114,14 +126,36 @@
 	}
 
 	/**
-	 * Puts the first 12 bytes of strTime ahead of Data and hands that buffer to deriveCode. Any
-	 * failure, including a strTime under 12 bytes, is rethrown as C0200003 with the cause
-	 * attached.
+	 * Moves a yyyyMMddHHmm timestamp by iHapTime minutes, so "202401312359" and 1 give
+	 * "202402010000". The digits are treated as a plain calendar without daylight saving, because
+	 * the string does not say which zone it was written in. With 0 the input is returned
+	 * unparsed; otherwise its first 12 characters must be a real date and time.
+	 */
+	private static String shiftTimestamp(String strTime, int iHapTime) throws ParseException {
+		if (iHapTime == 0) {
+			return strTime;
+		}
+		String minute = strTime.substring(0, 12);
+		if (!minute.matches("[0-9]{12}")) {
+			throw new IllegalArgumentException("timestamp is not yyyyMMddHHmm");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long shifted = format.parse(minute).getTime() + iHapTime * 60L * 1000L;
+		return format.format(new Date(shifted));
+	}
+
+	/**
+	 * Moves strTime by iHapTime minutes, puts the first 12 bytes of the result ahead of Data and
+	 * hands that buffer to deriveCode. Any failure, including a strTime under 12 bytes or one that
+	 * cannot be moved, is rethrown as C0200003 with the cause attached.
 	 */
 	private String generateTotpWithKey(byte[] Data, int iHapTime, int iTotpLen, String strTime) throws DalvoNexClientException {
 		try {
+			String shiftedTime = shiftTimestamp(strTime, iHapTime);
 			byte[] cal = new byte[12 + Data.length];
-			System.arraycopy(strTime.getBytes(), 0, cal, 0, 12);
+			System.arraycopy(shiftedTime.getBytes(), 0, cal, 0, 12);
 			System.arraycopy(Data, 0, cal, 12, Data.length);
 			MctkLog.info("generateTOTP", "cal length:" + cal.length);
 			return deriveCode(cal, iTotpLen);
@@ -193,6 +227,44 @@
 	 */
 	public final String generateBoundCode(@NonNull String guid, @NonNull String deviceId, @NonNull String timestamp)
 			throws DalvoNexClientException {
+		return generateBoundCode(guid, deviceId, timestamp, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but for the minute that lies minuteOffset minutes after
+	 * timestamp, or before it when negative. A non-zero offset needs a valid yyyyMMddHHmm
+	 * timestamp, else C0200003 is thrown.
+	 */
+	public final String generateBoundCode(@NonNull String guid, @NonNull String deviceId, @NonNull String timestamp,
+			int minuteOffset) throws DalvoNexClientException {
+		requireBinding(guid, deviceId);
+		return boundCodeAt(guid, deviceId, timestamp, minuteOffset);
+	}
+
+	/**
+	 * Returns the codes for every minute from minutesAround before timestamp to minutesAround
+	 * after it, earliest first; 2 gives five codes. A distance outside 0 to MAX_MINUTES_AROUND
+	 * throws C0200004, and a failure for any single minute fails the whole call.
+	 */
+	public final List<BoundCode> generateBoundCodes(@NonNull String guid, @NonNull String deviceId,
+			@NonNull String timestamp, int minutesAround) throws DalvoNexClientException {
+		if (minutesAround < 0 || minutesAround > MAX_MINUTES_AROUND) {
+			throw new DalvoNexClientException("C0200004",
+					"minutesAround must be between 0 and " + MAX_MINUTES_AROUND);
+		}
+		requireBinding(guid, deviceId);
+
+		List<BoundCode> codes = new ArrayList<BoundCode>();
+		for (int offset = -minutesAround; offset <= minutesAround; offset++) {
+			codes.add(new BoundCode(offset, boundCodeAt(guid, deviceId, timestamp, offset)));
+		}
+		return codes;
+	}
+
+	/**
+	 * Throws C0200004 unless a binding is stored and both arguments equal it exactly.
+	 */
+	private void requireBinding(String guid, String deviceId) throws DalvoNexClientException {
 		String storedGuid = (String) PrefsUtils.getValue(this.context, this.guidKey, "");
 		String storedDeviceId = (String) PrefsUtils.getValue(this.context, this.deviceIdKey, "");
 
@@ -208,9 +280,17 @@
 			throw new DalvoNexClientException("C0200004", "参数与绑定信息不一致");
 		}
 
+	}
+
+	/**
+	 * Derives the 6-digit code for one minute; callers run requireBinding first.
+	 */
+	private String boundCodeAt(String guid, String deviceId, String timestamp, int minuteOffset)
+			throws DalvoNexClientException {
 		// For example, guid "g" and deviceId "d" add 2 bytes after a 12-character timestamp,
 		// giving deriveCode a 14-byte buffer.
-		return generateTotpWithKey(new StringBuilder(guid).append(deviceId).toString().getBytes(), 0, 6, timestamp);
+		return generateTotpWithKey(new StringBuilder(guid).append(deviceId).toString().getBytes(), minuteOffset, 6,
+				timestamp);
 
 	}
 
@@ -319,6 +399,28 @@
 	}
 
 	/**
+	 * One entry of generateBoundCodes: a code and its distance in minutes from the caller's
+	 * timestamp, negative for earlier minutes.
+	 */
+	public static final class BoundCode {
+		private final int minuteOffset;
+		private final String code;
+
+		private BoundCode(int minuteOffset, String code) {
+			this.minuteOffset = minuteOffset;
+			this.code = code;
+		}
+
+		public int getMinuteOffset() {
+			return this.minuteOffset;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+	}
+
+	/**
 	 * Parsed server reply, created only by parseResult; isSuccessFlag returns the same field as
 	 * isSuccess.
 	 */
